Deleting a photo from the local viewer leaves the screen in a bad state. The entry is dropped from the list even when the file could not be removed. The photo that slides into the deleted slot is often not loaded. Deleting the only photo leaves an empty black gallery. Reads still running for later photos report results against indexes that now belong to different entries. Deleting should keep the list in step with the card and move cleanly to the next photo, or close the viewer when none remain, so browsing can continue.

Deleting today is a short chain. TriggerDelete removes the file at the item's Path if it exists, ignores what delete() returns, and always posts message 20 with type 0. MainHandler case 20 then removes the entry at that index, clears ivMap, calls notifyDataSetChanged and dismisses the dialog. Nothing else happens. The list can therefore disagree with the card: a delete that fails still removes the entry, and the file reappears the next time the folder is listed. I want TriggerDelete to report the outcome. The message helper already carries a "type" field, and the download path uses 3 for failure, so I will send 0 when the file is gone (including when it was already missing) and 3 when delete() returns false.

The second problem is what becomes current afterwards. In case 20, curPosition is never touched. Take three entries a, b, c with b current at index 1. After PhotoItem.remove(1), c sits at index 1 and the Gallery's selected index is still 1. Because getItemId returns the position, the Gallery probably sees no change in selection, so onItemSelected is not called and processSelectItem never runs for c. If c was still in state 0, it keeps the placeholder and no dialog or read starts until the user scrolls away and back. I will set curPosition explicitly to the slot that was deleted, or to the new last index when the last entry was deleted. I will set Direction to 0, call gallery.setSelection and then run processSelectItem directly.

Setting curPosition before setSelection matters for the case where the index does change, for example when the last of [a, b] is deleted and the selection moves from 1 to 0. If onItemSelected fires, it compares 0 with a curPosition that is already 0, so it computes Direction 0 and runs processSelectItem a second time. That is harmless. For an item in state 0 the first call moves it to a read state through queryBitmap, and the second call only shows the dialog. For state 6 it restarts the polling, and for state 10 with a live cache entry it does nothing. Direction 0 also keeps processSelectItem from prefetching a neighbour or nulling the bitmap two steps back, which would be wrong right after a deletion.

When the list becomes empty, there is nothing to select. Leaving the activity open shows an empty Gallery whose adapter count is zero, and any later index use would fail. I will call finish() in that case. The next onCreate already clears the static bpMap, so not recycling here only defers that cleanup.

The third problem is the most serious. The result messages carry only an index. ReadTask reads its index from params[1] when it starts and hands the same p to readMessage. GetRealTask does the same with its position field. readMessage already has a path parameter stored under "filename", but both tasks pass null. Now suppose a ReadTask for c starts at index 2 and b is deleted before it finishes. The OK message arrives with position 2, which after the removal names d, or nothing at all if the list had three entries. The handler sets that entry's State and then uses its Path to look up the bitmap. That probably hands the wrong bitmap around, or throws when the looked-up entry has no cache entry. Meanwhile c itself stays in whatever read state the task gave it, and processSelectItem only shows the dialog for those states, so c would wait forever.

I will fill the existing "filename" slot with the item's Path in both tasks and resolve it in the handler through a small helper. If the index still holds that path, it is used as is. Otherwise the list is searched for the path, and -1 means the entry is gone, in which case the handler drops the result with a break. With the example above, the result for c sent as 2 resolves to 1, c moves to 6 or 10, and d is left alone.

I prefer this to the alternatives. One would be to cancel every running ReadTask on deletion, but there is no handle for them beyond the last ReadBitmapTask, and cancelling would leave their entries stuck in a read state. Another would be to shift pending indexes, but the handler cannot see which messages are queued. The path is already the cache key, the message slot for it already exists, and the helper costs one comparison in the normal case where nothing was deleted. A null path keeps the old index, so any message built without a path behaves as it does today.

The polling needs similar care. PollingReal binds a runnable to an index, and pollingRunnable checks p against curPosition and PhotoItem.get(p). After a deletion that index names another entry, or lies past the end if the deleted entry was last. In case 20 I will remove pollingPost from pollingTimer before touching the list, so the stale check never runs. If a GetRealTask is running, I will raise HTTPclass.Http_Cancel, as TriggerHttpAsync does, because its fetch was started for an index that is about to shift. The task clears that flag itself when it ends. If its transfer had already finished, its OK message is now resolved by path anyway. The fresh processSelectItem call restarts polling when the new current item shows only a thumbnail.

For a failed delete, case 20 with type 3 only dismisses the dialog that TriggerDelete opened and leaves the list, views, polling and selection untouched. I would like to tell the user as well, but there is no fitting message string to use, and reusing the download-failure text would be misleading. Keeping the entry is already the important correction: the viewer no longer claims that a file is gone when it is still on the card.

Some things do not change. The delete still runs on the main thread inside TriggerDelete. The message still uses code 20 with the position in "position". The download path still uses types 0 to 3 with code 15, which this work does not touch. The comment on TriggerDelete currently says the message is sent "whatever the delete returned", which will no longer be true, so I will rewrite it. The readMessage comment lists only the "position" and "dialog" keys, so I will add "filename" and its purpose.

For an index that resolves to -1, both result cases break before touching processDialog. That is fine because the dialog for a deleted current item was already dismissed in case 20, and the reselection shows it again if the new item needs a read. An item whose path appears twice in the list would resolve to its first match only when the original index no longer holds it. That matches how the path-keyed cache already treats duplicates.

For tests, the viewer can already be built around a local browse and a chosen photo. Several cases should be pinned down. Deleting the middle of three entries while the last one's read is pending should leave that entry at state 6 or 10 at its new index, and the entry after it unchanged. Deleting the first entry should make the entry that slides into index 0 current and start its read. Deleting the last entry should select the new last one. Deleting the only entry should finish the activity. A delete that reports failure should keep the list size and the current position.

A short example of the present and new behaviour: with [a, b] and a current at 0, deleting a today leaves curPosition at 0 and b unprocessed, so b shows a placeholder if it was never read. With the change, curPosition stays 0 and processSelectItem runs for b, which in state 0 shows the dialog and starts its read through queryBitmap.

@@ -205,9 +205,13 @@
 					// queryBitmap then starts a type-8 full download as a fallback, and other
 					// items retry when they are selected.
 					case Constants.MSG_GET_BITMAP_FAIL:
-						int p=Param.getInt("position");
+						// Deleting an entry shifts later ones down, so the result is matched to its
+						// entry by the path it was read for; a result for a removed entry is dropped.
+						int p=resolvePosition(Param.getInt("position"),Param.getString("filename"));
 						Boolean REAL=Param.getBoolean("dialog");
 						Log.i("SkyShareSD#vwxyz", "MSG_READ_FAIL="+p+" "+REAL);
+						if(p<0)
+							break;
 						if(p==curPosition)
 							processDialog.dismiss();
 						
@@ -226,8 +230,10 @@
 					// A full image leaves the item at 10 and a thumbnail at 6; processSelectItem
 					// and queryBitmap use these values to skip work or reread the cache.
 					case Constants.MSG_GET_BITMAP_OK:
-						int pos=Param.getInt("position");
+						int pos=resolvePosition(Param.getInt("position"),Param.getString("filename"));
 						Boolean real=Param.getBoolean("dialog");
+						if(pos<0)
+							break;
 						
 						if(real)
 							PhotoItem.get(pos).State=10;
@@ -301,6 +307,17 @@
 						break;
 					case 20://file deleted
 						int p2=Param.getInt("position");
+						// Type 3 means the file is still on the card, so its entry stays and only
+						// the dialog opened by TriggerDelete is closed.
+						if(Param.getInt("type")==3){
+							processDialog.dismiss();
+							break;
+						}
+						// The pending polling check and a running full-image fetch were started for
+						// indexes that are about to shift, so both are stopped.
+						pollingTimer.removeCallbacks(pollingPost);
+						if(RealTaskActive && pollingRealTask!=null)
+							HTTPclass.Http_Cancel=true;
 						// Removing the entry shifts every later item down by one index, so the
 						// views recorded by position are dropped.
 						PhotoItem.remove(p2);
@@ -308,6 +325,19 @@
 						adapter.notifyDataSetChanged();
 						// Closes the dialog opened by TriggerDelete.
 						processDialog.dismiss();
+						// With the last photo gone there is nothing left to browse.
+						if(PhotoItem.isEmpty()){
+							finish();
+							break;
+						}
+						// The entry that moved into the deleted slot becomes current, or the new last
+						// one when the deleted entry was last. The Gallery may report no selection
+						// when the index stays the same, so the item is processed here; Direction 0
+						// keeps it from prefetching or releasing neighbours.
+						curPosition=(p2<PhotoItem.size())?p2:PhotoItem.size()-1;
+						Direction=0;
+						gallery.setSelection(curPosition);
+						processSelectItem(curPosition);
 						break;
 						
 				}
@@ -538,6 +568,24 @@
 			}
 		}
 		
+		
+		/**
+		 * Returns the index that now holds the given path. A result carries the index its read
+		 * started at, and a deletion shifts later entries down; for example, with entries a, b, c
+		 * and b deleted, a result for c sent as 2 resolves to 1. A null path keeps the index, and
+		 * -1 means the entry is gone.
+		 */
+		private int resolvePosition(int p,String path){
+			if(path==null)
+				return p;
+			if(p>=0 && p<PhotoItem.size() && path.equals(PhotoItem.get(p).Path))
+				return p;
+			for(int i=0;i<PhotoItem.size();i++){
+				if(path.equals(PhotoItem.get(i).Path))
+					return i;
+			}
+			return -1;
+		}
 		
 	    private ReadTask	ReadBitmapTask;
 
@@ -620,10 +668,11 @@
 					System.gc();
 					// Cached under the item's Path; MainHandler reads it back through that key.
 					bpMap.bpCache.put(downloadPath, new SoftReference<Bitmap>(bp));
-					MainHandler.sendMessage(readMessage(Constants.MSG_GET_BITMAP_OK, p, null,bpReal));
+					// The path lets MainHandler find the entry even if a deletion moved it.
+					MainHandler.sendMessage(readMessage(Constants.MSG_GET_BITMAP_OK, p, downloadPath,bpReal));
 				}
 				else
-					MainHandler.sendMessage(readMessage(Constants.MSG_GET_BITMAP_FAIL, p, null,bpReal));
+					MainHandler.sendMessage(readMessage(Constants.MSG_GET_BITMAP_FAIL, p, downloadPath,bpReal));
 				
 				AsyncTaskActive=false;
 	        	return 0;
@@ -738,7 +787,7 @@
 				if(bp!=null){
 					System.gc();
 					bpMap.bpCache.put(downloadPath, new SoftReference<Bitmap>(bp));
-					MainHandler.sendMessage(readMessage(Constants.MSG_GET_BITMAP_OK, position,null, true));
+					MainHandler.sendMessage(readMessage(Constants.MSG_GET_BITMAP_OK, position,downloadPath, true));
 				}
 				
 				// A cancel raised for this fetch after its transfer ended would stop the next one.
@@ -803,8 +852,9 @@
 			HttpDownload.execute("file");
 		}
 		/**
-		 * Deletes the file at the item's own Path and then sends message 20, whatever the delete
-		 * returned, so MainHandler removes the entry and closes the dialog.
+		 * Deletes the file at the item's own Path and then sends message 20 with type 0 when the
+		 * file is gone or type 3 when it is still there; MainHandler removes the entry only for
+		 * type 0 and closes the dialog either way.
 		 */
 		private void TriggerDelete(int p){
 			DownloadInfo.handler=MainHandler;
@@ -818,8 +868,10 @@
 			
 			File dstPath=new File(DownloadInfo.downloadPath);
 			
-			if(dstPath.exists())	dstPath.delete();
-			DownloadInfo.handler.sendMessage(message(DownloadInfo.messageWhat,p,null,0,0));
+			// A file that is already missing counts as deleted.
+			boolean deleted=true;
+			if(dstPath.exists())	deleted=dstPath.delete();
+			DownloadInfo.handler.sendMessage(message(DownloadInfo.messageWhat,p,null,deleted?0:3,0));
 		}
 		private DownloadTask HttpDownload;
 		/**
@@ -872,8 +924,8 @@
 			};
 		};		
 	    /**
-	     * Builds result messages for ReadTask and GetRealTask; MainHandler reads the "position"
-	     * and "dialog" keys.
+	     * Builds result messages for ReadTask and GetRealTask; MainHandler reads the "position",
+	     * "dialog" and "filename" keys, the last to find the entry again after a deletion.
 	     */
 	    private Message readMessage(int what,int position,String path,Boolean dialog){
 			Message result = new Message();
